A sweep finding offers no way to ask whether it is about something a person types, so narrowing findings by text means every screen picks fields and compares strings itself. A finding should answer this for a typed query: each word must occur somewhere in its claim, detail or transfer note, in any order and regardless of case. A blank query should match everything. Existing behaviour stays as it is.

The class holds its text in public fields, and at the point where the constructor finishes it goes straight on to equals. Equality is no help to somebody typing into a search box. A caller can read claim, detail and transferNote directly, but then each caller decides on its own which fields count, how case is treated and what several words mean. Two screens can easily disagree about the same finding, so I want that decision to sit next to the data, in one instance method named matchesQuery.

I search the three prose fields only. The id is an identifier, and status and confidence are probably fixed codes; matching those would bring up findings for reasons the reader does not see in the prose. The pillars and receipts are raw List values, so their elements have no declared text here, and searching their toString output would match on class and field names. If receipts need searching later, that should start from a proper text for a receipt.

The simplest rule would be one contains call with the whole query, but that is too strict for typed input. Take a finding with claim "Invoice sent twice", detail "Two charges in March" and an empty transferNote. Today there is nothing to ask. With a whole-phrase test, "march invoice" would fail, since no field holds that phrase. With the word rule, "march" is found in the detail and "invoice" in the claim, so the answer is true. The query "march refund" gives false, because "refund" is in none of the three. I test the fields separately instead of gluing them together, so a word can never match across the end of one field and the start of the next.

Case folding uses Locale.ROOT on both sides, which needs one import. With the device's own locale, a Turkish phone would turn "INVOICE" into a word with dotless i letters, and a claim containing "invoice" would no longer match. Blank input needs no branch of its own: "   " trims to an empty string, splitting that yields a single empty word, and every string contains the empty word, so the result is true. Trimming before the split also matters for " march", which would otherwise start with an empty word; that would be harmless, but it is clearer to avoid it. Words match as substrings, so "charge" finds "charges", which suits a query still being typed.

Nothing about the stored form changes. The serializer reads the fields by name, and I add no field, so what it writes and what equals compares are untouched. A test should pin down words spread over two fields, a missing word, mixed case under a Turkish default locale, a blank query, and a query that occurs only in the id, which must give false.

@@ -8,6 +8,7 @@
 package briefs;
 
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.briefs.BriefSweepFinding$Companion;
 
@@ -95,6 +96,34 @@
         this.receipts = receipts;
     }
 
+    /**
+     * Tells whether this finding is about what a person typed. Every word of query has to occur in
+     * claim, detail or transferNote, ignoring case. The words may come in any order and may be
+     * spread over the three fields. A word also matches as part of a longer one, so "charge" finds
+     * "charges". A blank query matches every finding.
+     *
+     * The id, status, confidence and the two lists are not searched.
+     */
+    public final boolean matchesQuery(final String query) {
+        // Locale.ROOT on both sides, so that the device language does not change the outcome.
+        final String claimText = this.claim.toLowerCase(Locale.ROOT);
+        final String detailText = this.detail.toLowerCase(Locale.ROOT);
+        final String transferNoteText = this.transferNote.toLowerCase(Locale.ROOT);
+
+        // A blank query splits into a single empty word, which every text contains.
+        final String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (final String word : words) {
+            // Each field is tested on its own, so no word can match across two of them.
+            final boolean found = claimText.contains(word)
+                    || detailText.contains(word)
+                    || transferNoteText.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Compares all nine fields in declaration order. Adding a field means extending equals,
